The Fans and Duration sections of the rank filter panel let the user pick any number of chips, and the screen that hosts the panel has no way to cap that. Someone can tick every fan range or every duration until the filter hardly narrows anything. Let the host set a maximum number of choices for each of the two sections separately. A tap that would go past the maximum should leave the selection alone and tell the host which section refused it, so that it can inform the user. Unticking must always work. Hosts that set no maximum keep today's behaviour.

In both multi-choice sections, a tap goes straight from the chip to the stored list. The Fans callback assigns `toggleFilterValue(it, fansState.value)` to `fansState.value`, and the Duration callback does the same with `durationState`. Whatever list the toggle returns is stored, and nothing looks at its length. The constructor takes the two states but no setting for how many values they may hold, so a host that wants a maximum has nowhere to state it.

The host could watch the states and trim a list once it grows too long, but by then the extra value has already been stored and may have been rendered as selected. The host would also have to guess which value to drop. The decision belongs at the tap, where both the list before the toggle and the list after it are at hand. I therefore want one private member function that both callbacks share, taking the section, its state, the tapped value and the limit.

The limits are two separate `Int` parameters, since fan ranges and durations are different lists and one number need not suit both. They default to `Int.MAX_VALUE`, a size that no list can exceed, so a host that passes nothing gets each toggled list stored as it is now. All the new parameters go after `anchorState` and have defaults, so existing constructor calls still compile, whether their arguments are positional or named.

The check needs some care because `toggleFilterValue` is defined elsewhere, and I don't want to duplicate its rules. It probably adds an absent value and removes a present one, but it may treat some value specially, for instance by replacing the whole list. For that reason I run the toggle first and compare sizes afterwards. A result is refused only if it is both longer than the limit and longer than the current list. Unticking shortens the list, so it always goes through, and so does a replacement that does not make the list grow.

The second half of that condition matters when a state already holds more values than the limit, for example because the host restored an earlier selection. With a limit of 2 and four stored values, unticking one gives three, which is still above 2. A check against the limit alone would refuse that tap and leave the user stuck with four. Comparing with the current size as well lets the list shrink step by step, while further additions stay blocked.

Take a Fans list holding "a" and "b" and a tap on "c", assuming the usual add-or-remove toggle. Today the state becomes "a", "b", "c". With a Fans limit of 2, the toggled list has three entries, which exceeds both the limit and the current size of 2, so the state keeps "a" and "b" and the host is told about `RankFilterSection.Fans`. A tap on "b" in that same state gives a one-entry list, which is stored without any notice.

A refused tap that does nothing visible would look like a broken chip, so the host gets a callback carrying the section. Dropping the oldest choice instead would avoid the refusal, but it would depend on the order in which the toggle builds its list, and it would silently undo something the user picked. On refusal the state is not written at all. The function reads `state.value` when it is called, so two taps before a new render still build on each other, and the second one is measured against the updated list.

Tests should pin down a tap below the limit, one that lands exactly on it, and one that goes past it, checking both the state and the reported section. They should also cover unticking from a list that is already over its limit, and confirm that a Duration limit has no effect on Fans. One more case should build the item without limits and check that every toggled list is stored. I don't reject a limit of zero or below: it simply means that no tap can make the list grow, which is a consistent reading of the setting.

@@ -43,6 +43,12 @@
     private val subIndustryState: MutableState<String>,
     private val anchors: List<RankAnchorOption>,
     private val anchorState: MutableState<String>,
+    // Most values that may be chosen at once in the Fans and Duration sections. The defaults set
+    // no practical limit.
+    private val maxFansChoices: Int = Int.MAX_VALUE,
+    private val maxDurationChoices: Int = Int.MAX_VALUE,
+    // Called with the section whose limit refused a tap, so the host can tell the user.
+    private val onChoiceLimitReached: (RankFilterSection) -> Unit = {},
 ) {
     /**
      * Runs as an extension on `LazyItemScope`, so it can only be called inside a lazy list item.
@@ -79,10 +85,11 @@
                 RankFilterSection.Fans -> {
                     val options = rankFansCountOptions
                     val selected = fansState.value
-                    // Reads `fansState.value` when the tap happens, not the `selected` list
-                    // captured at render, so two taps before a new render still build on each
-                    // other.
-                    val onToggle: (String) -> Unit = { fansState.value = toggleFilterValue(it, fansState.value) }
+                    // Passes the state itself, not the `selected` list captured at render, so two
+                    // taps before a new render still build on each other.
+                    val onToggle: (String) -> Unit = {
+                        toggleWithinLimit(section = section, state = fansState, value = it, limit = maxFansChoices)
+                    }
                     showMultiFilterChipGrid(
                         options = options,
                         selectedValues = selected,
@@ -98,8 +105,11 @@
                 RankFilterSection.Duration -> {
                     val options = rankVideoTimeOptions
                     val selected = durationState.value
-                    // Uses the same multi-select toggle as Fans, applied to the duration list.
-                    val onToggle: (String) -> Unit = { durationState.value = toggleFilterValue(it, durationState.value) }
+                    // Uses the same multi-select toggle as Fans, applied to the duration list and
+                    // its own limit.
+                    val onToggle: (String) -> Unit = {
+                        toggleWithinLimit(section = section, state = durationState, value = it, limit = maxDurationChoices)
+                    }
                     showMultiFilterChipGrid(
                         options = options,
                         selectedValues = selected,
@@ -135,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Toggles `value` in a multi-choice section, unless that would grow the list past `limit`.
+     * A list that is already over the limit can still shrink, so removing a choice always works.
+     */
+    private fun toggleWithinLimit(
+        section: RankFilterSection,
+        state: MutableState<List<String>>,
+        value: String,
+        limit: Int,
+    ) {
+        val current = state.value
+        val updated = toggleFilterValue(value, current)
+        if (updated.size > limit && updated.size > current.size) {
+            onChoiceLimitReached(section)
+        } else {
+            state.value = updated
+        }
+    }
 }
